The cover of an event post card always takes the full height its aspect ratio gives, so a very tall inline attachment yields a cover several times taller than it is wide and pushes the rest of the card far down. Screens that create the card should be able to limit cover height relative to cover width. Cards with no limit set must look as they do today.

The cover always has the width stored in postImageWidth, and its height comes only from the width and height of inlineAttachment. When both numbers are positive, imageHeight is the cover width divided by the attachment width, multiplied by the attachment height and rounded. When either is missing, the cover is square. Nothing bounds the result, so a long screenshot or a poster gets whatever height its proportions ask for, and a screen that wants compact cards has no way to ask for less.

I want the limit to be a ratio of the cover width rather than a pixel count. The width is itself derived from the display, as the comment on postImageWidth says, so a pixel limit would mean something different on each device, while a ratio keeps the same shape everywhere. I also prefer an opt-in property to a fixed constant, because a constant would change every existing card with a tall cover. The feed and detail adapters construct EventPostCardView and call initializeView without setting anything more, so a null default gives them exactly the heights they get now.

Take a cover width of 990. A 1000 by 4000 attachment currently gives 990 / 1000 × 4000, which is 3960 pixels, and it still does with no limit. With maxCoverHeightRatio at 1.5 the limit is 1485, so imageHeight becomes 1485. A 1600 by 900 attachment gives 557 in both cases, because minOf only ever lowers the height. The limit applies to the square fallback as well: with a ratio of 0.5, an attachment without size metadata becomes 495 high instead of 990, which is what someone asking for a low cover would expect.

Zero and negative ratios need care. A zero height would make the cover vanish, and a negative one could be read by Android as a special layout value such as MATCH_PARENT. The setter therefore stores null for anything that is not greater than zero, which also covers NaN, and the card falls back to the uncapped height. Setting the property does not resize a cover already on display; the new value is used the next time a post with a cover is bound. Since it belongs to the view and not to the post, it stays in force when the card is reused for another post.

The name imageHeight keeps its meaning as the final height, so later code that uses it should pick up the limited value without further changes. A limited cover no longer matches the proportions of its source, so the image is probably cropped to fit; that should be checked on a device with a tall image. Tests should pin down the 3960, 1485 and 557 cases, the square fallback with and without a limit, and that a ratio of zero or below behaves like null.

@@ -89,6 +89,17 @@
 
     // Width of the cover image, set in initializeView from the display width.
     private var postImageWidth = 0
+
+    /**
+     * Optional upper limit for the cover height, as a multiple of the cover width; for example,
+     * 1.5 allows a cover at most one and a half times as tall as it is wide. Null, the default,
+     * means no limit, and a value that is not greater than zero is stored as null. A change takes
+     * effect on the next bind and stays in force when the card is reused for another post.
+     */
+    var maxCoverHeightRatio: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0f }
+        }
 
     /**
      * Inflates with attachToParent set to true, so the layout is added as a child of this view; a
@@ -786,17 +797,21 @@
         if (inlineAttachment != null) {
             eventImage.visibility = View.VISIBLE
 
-            // Height follows the attachment's aspect ratio at the fixed cover width. For example,
-            // a 1600 by 900 attachment at width 990 gives 990 / 1600 × 900 = 556.875, rounded to
-            // 557.
+            // Height follows the attachment's aspect ratio at the fixed cover width, up to the
+            // limit from maxCoverHeightRatio. For example, a 1600 by 900 attachment at width 990
+            // gives 990 / 1600 × 900 = 556.875, rounded to 557.
             val widthRatio = inlineAttachment!!.width.toInt()
             val heightRatio = inlineAttachment!!.height.toInt()
 
             val imageWidth = postImageWidth
-            // Without size metadata the cover is shown square.
-            val imageHeight = if (widthRatio > 0 && heightRatio > 0)
+            // Without size metadata the cover is square before the limit applies.
+            val uncappedHeight = if (widthRatio > 0 && heightRatio > 0)
                 ((imageWidth / widthRatio.toFloat()) * heightRatio).roundToInt()
             else imageWidth
+            // The limit only ever lowers the height. For example, a 1000 by 4000 attachment at
+            // width 990 is 3960 high without a limit and 1485 high with a ratio of 1.5.
+            val maxHeight = maxCoverHeightRatio?.let { ratio -> (imageWidth * ratio).roundToInt() }
+            val imageHeight = if (maxHeight != null) minOf(uncappedHeight, maxHeight) else uncappedHeight
             eventImage.setOnClickListener(this)
 
             // Layout params can be null on a view not yet laid out, so the size is applied only
